When a peptide line cannot be built, the import error gives only the raw line and the builder's message. It does not say which line of the input failed, or whether the text was read as one-letter or three-letter codes. It also does not show the sequence after terminal caps were stripped and hyphens inserted. Anything after the first whitespace on a line is dropped without a word.

The failure message should name the line number, the code form chosen and the sequence actually tried. The import should also leave a fine-level trace of how each line was interpreted, so that misreadings of multi-line files can be diagnosed.

`readMol` skips blank lines, takes the first whitespace-separated token and asks `PeptideRecognizerInternal.canBe3LetterPeptide` whether it is a three-letter sequence. If it is, the H-/OH terminal caps are stripped, and unhyphenated three-letter runs get a hyphen after every three characters. The result goes to a `SequenceReader` built from the matching amino acid dictionary. On a `SequenceBuildingException` the method throws a `MolFormatException` built from `line.trim()` and the builder's message, and nothing else.

That message hides most of what matters. The same raw text can be tried in two very different ways: "HGS" is one-letter histidine-glycine-serine, while something the recognizer accepts as three-letter is split mechanically. The regex `(...)(?!$)` turns "GlyAlaSer" into "Gly-Ala-Ser". It also happily splits a run whose length is not a multiple of three into fragments that are not residues at all. The user sees the untouched input, not the string that failed, and cannot tell which dictionary was used. In a file with many sequences there is no line number either, so finding the bad entry means searching by text.

The first token is also taken silently. A line such as "GAS comment" imports GAS and discards the rest. That is probably intended for trailing annotations, but it should at least be traceable.

I count lines myself. The module owns the `MolInputStream` only through `readLine`, and I do not want to depend on any position API of the stream. A private `lineNumber` is reset in `initMolImport` and incremented after each non-null `readLine`, so blank lines count too. The number is then the physical line as read through this module. If the stream were handed over after some lines had already been consumed elsewhere, the count would be relative to that point. That is probably not the case for this format, but it is worth remembering when a test compares numbers.

For the trace I use `java.util.logging`. The file has no logging yet, and the standard library avoids adding a dependency to an import module. Both messages are at FINE and guarded by `isLoggable`, so normal imports pay nothing beyond a flag check. One message reports ignored trailing text. The other reports the line number, the chosen form and the normalized sequence just before building. I keep this separate from the exception: the exception is what callers see, and the log is for someone tracing a whole file.

The exception text changes, and callers will notice that. It keeps the old prefix and the quoted raw line, then adds the line number and, in parentheses, the form and the normalized sequence before the builder's message. The exception type and cause stay as they are, so code that catches `MolFormatException` still works. Only exact-string comparisons on the message would break. Returned molecules, `setDim(0)` and `setAbsStereo(true)` are untouched.

Take "GlyAlaXyz extra" on the third line, after a blank second line, and assume the recognizer accepts "GlyAlaXyz" as three-letter. Today the failure reads `Cannot read peptide "GlyAlaXyz extra": ` followed by the builder message. With the change it reads `Cannot read peptide "GlyAlaXyz extra" on line 3 (read as three-letter codes "Gly-Ala-Xyz"): ` followed by the same builder message. At FINE the log shows that text after "GlyAlaXyz" was ignored on line 3 and that "Gly-Ala-Xyz" was read as three-letter codes. "H-Gly-Ala-Ser-OH" on the first line builds as before and logs `reading "Gly-Ala-Ser" as three-letter codes` for line 1.

A test should feed a few lines, including blank ones, with a bad sequence in a known position. It should assert that the message contains the expected line number, the form and the normalized sequence. Another check should confirm that a fresh `initMolImport` restarts the count at 1. A one-letter failure should report "one-letter codes" with the sequence unchanged apart from trimming.

@@ -14,6 +14,8 @@
 import beldetia.struc.SequenceReader;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Imports peptide sequences, one a line: one-letter ({@code GAS}, {@code G-A-S}) or three-letter
@@ -22,11 +24,17 @@
  */
 public class PeptideImport extends MolImportModule {
 
+    private static final Logger LOGGER = Logger.getLogger(PeptideImport.class.getName());
+
     private MolInputStream mis;
+
+    /** Number of lines read so far, blank ones included, for diagnostics. */
+    private int lineNumber;
 
     @Override
     public void initMolImport(MolInputStream is) {
         mis = is;
+        lineNumber = 0;
     }
 
     @Override
@@ -42,9 +50,15 @@
             if (line == null) {
                 return false;
             }
+            lineNumber++;
         } while (line.isBlank());
-        String seq = line.trim().split("\\s+")[0];
+        String[] tokens = line.trim().split("\\s+");
+        String seq = tokens[0];
+        if (tokens.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line " + lineNumber + ": ignoring text after the sequence \"" + seq + "\"");
+        }
         boolean threeLetter = PeptideRecognizerInternal.canBe3LetterPeptide(seq);
+        String form = threeLetter ? "three-letter" : "one-letter";
         // terminal caps (H-...-OH) belong to three-letter codes; a one-letter H is histidine
         if (threeLetter) {
             seq = seq.replaceFirst("^(H|OH)-", "").replaceFirst("-(H|OH)$", "");
@@ -52,13 +66,17 @@
         if (threeLetter && seq.indexOf('-') < 0) {
             seq = seq.replaceAll("(...)(?!$)", "$1-");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line " + lineNumber + ": reading \"" + seq + "\" as " + form + " codes");
+        }
         SequenceReader<MoleculeForBuilder, AbbreviationForBuilder> reader = new SequenceReader<>(
                 new DefaultSequenceBuilderFactory(), Dictionaries.getAminoAcidDictionary(threeLetter));
         try {
             m.clearForImport("peptide");
             MoleculeUtil.createTerminalGroups(m, (Molecule) reader.read(seq).getStructure());
         } catch (SequenceBuildingException e) {
-            throw new MolFormatException("Cannot read peptide \"" + line.trim() + "\": " + e.getMessage(), e);
+            throw new MolFormatException("Cannot read peptide \"" + line.trim() + "\" on line " + lineNumber
+                    + " (read as " + form + " codes \"" + seq + "\"): " + e.getMessage(), e);
         }
         m.setDim(0);
         // the residues' configurations are the dictionary's: absolute
